Every crash leaves a new crash log on external storage, and nothing ever removes them. On a device where the app keeps crashing, the log directory grows without limit and fills the user's storage with files nobody will read. Only a bounded history of the most recent crashes should be kept: after each crash is logged, older crash logs beyond a fixed count should be removed, oldest first. Other files in the same directory must be left alone, and a failure while cleaning up must never stop the exception from reaching the previous handler.

Today, when a crash is saved, `saveCrashInfo` checks that external storage is mounted and makes sure `FileConstant.CRM_DIR` exists. It then writes a file named "crash_" plus a `yyyyMMdd_HHmmss` stamp plus ".log" and closes the writer in the finally block. That is the whole life of a crash log. Nothing in the class lists, rotates or deletes earlier logs, so every crash in a distinct second adds one more file for good. An app stuck in a crash loop on startup could write hundreds of these on a user's shared storage. Only crashes within the same second are bounded today, because `FileWriter` overwrites a file of the same name.

The fix belongs here because this class is the only writer of these files and knows their naming scheme. I want a fixed cap, and I will make it ten. After the new log is written and the writer closed, the directory is listed for crash logs only. If there are more than ten, the oldest are deleted until ten remain. The newest log is the one the developer most needs, so it is never a candidate. It sorts last and the cap is at least one.

To decide what "oldest" means, I could sort by `lastModified`, but that depends on the filesystem clock and on copies keeping their timestamps. The names already carry the time in a fixed-width, zero-padded `yyyyMMdd_HHmmss` form. `SimpleDateFormat` with `Locale.CHINA` yields ASCII digits, so plain lexicographic order of the names is chronological order. `File` implements `Comparable` by pathname. All the files come from the same `dir` and share the "crash_" prefix, so `Arrays.sort` on the listed array puts the oldest first with no custom comparator. I note this in a comment, since it is the one non-obvious assumption in the cleanup.

The directory is probably shared with other files of the app, given its name comes from a general file-constant class. The listing must therefore match only what this handler writes. I pull the "crash_" prefix and the ".log" suffix into constants, use them when building the file name, and have a `FilenameFilter` accept only names that start with the prefix and end with the suffix. Because the writer and the filter share the same constants, they cannot drift apart later. Anything else in the directory is never counted and never deleted.

The most important constraint is that `uncaughtException` calls `saveCrashInfo` before forwarding to `mDefaultHandler` or killing the process. If cleanup throws, the forward never happens and the process may hang in a half-dead state instead of terminating. `listFiles` returning null is handled by an early return. `File.listFiles` and `File.delete` can also throw `SecurityException`, so the whole cleanup sits in a try that catches it and prints the trace, in the same style as the existing `IOException` catch. A delete that simply returns false is ignored. That file stays one over the cap until the next crash, which tries again.

Where the cleanup runs also matters. I call it after the try/finally that writes the log, so the writer is closed before the directory is listed. The two early returns, for unmounted storage and for a directory that cannot be created, skip it, and that is right because there is nothing to clean. If opening the writer fails with an `IOException`, cleanup still runs over the existing logs. That is harmless and still keeps the count bounded. I do not run cleanup from `init`. That is called from the application's startup, so it would put directory work on the main thread at every launch, while at crash time the process is ending anyway.

I considered fixing the same-second overwrite noted in the comment at the same time. I am leaving it alone because it is a separate behaviour and that comment stays accurate. It interacts fine with the cap: an overwrite leaves the count unchanged, so nothing is deleted. The class comment and the header comment both describe what happens on a crash, so both need a sentence saying that older logs beyond the newest ten are removed. Otherwise they would understate what the handler does to the directory.

Take an example. The directory holds ten logs, from crash_20240101_000000.log to crash_20240110_000000.log, plus an unrelated file. The app then crashes at 2024-03-01 12:00:00. Under the present code, crash_20240301_120000.log is written and the directory ends up with eleven crash logs. Under the new code the same file is written. The filter then finds eleven crash logs, the sort puts crash_20240101_000000.log first, and that one file is deleted. Ten logs remain and the unrelated file is untouched.

A second example is a crash while exactly ten logs exist and the newest is from the same second. The write overwrites that newest file, the filter still finds ten, `logs.length <= MAX_CRASH_LOGS` holds, and nothing is deleted. This is the same outcome as today. With fewer than ten logs the behaviour is also unchanged.

A test should pin down four things. First, with eleven or more crash logs, only the newest ten survive, whatever their modification times. Second, files without the prefix or suffix are never deleted. Third, a directory at or under the cap is left as is. Fourth, when listing or deleting fails, `uncaughtException` still reaches the previous handler. Nothing about the public surface changes: `getInstance` and `init` keep their signatures, so the application's single `CrashHandler.getInstance().init(this)` call works as before.

@@ -3,6 +3,8 @@
  * the application context and the previous default handler, then installs this handler in its
  * place. On a crash, a log with the time, app version, device and thread is written first. The
  * exception then goes to the previous handler, or the process is killed when there was none.
+ * After each log is written, older crash logs beyond the newest ten are deleted so the directory
+ * does not grow without limit.
  */
 package com.dradalia.util;
 
@@ -13,19 +15,26 @@
 import com.dradalia.constant.FileConstant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Global handler for uncaught exceptions: writes the stack trace to a crash_<time>.log file in
  * FileConstant.CRM_DIR when external storage is writable, then passes the exception on to the
- * handler that was installed before (which normally ends the process).
+ * handler that was installed before (which normally ends the process). Only the newest
+ * MAX_CRASH_LOGS crash logs are kept; other files in the directory are never touched.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final int MAX_CRASH_LOGS = 10;
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private static final CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -72,7 +81,7 @@
         }
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX)));
             writer.println("time: " + time);
             writer.println("app: " + mContext.getPackageName() + " "
                     + GlobalUtil.getAppVersionName(mContext) + "." + GlobalUtil.getAppVersionCode(mContext));
@@ -87,5 +96,34 @@
                 writer.close();
             }
         }
+        deleteOldCrashLogs(dir);
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_LOGS crash logs in dir. The names carry a fixed-width
+     * yyyyMMdd_HHmmss stamp, so sorting them by name also sorts them by time. Files that do not
+     * look like crash logs are ignored. Nothing here may throw, because the exception still has
+     * to reach the previous handler.
+     */
+    private void deleteOldCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            // File compares by path, and all logs share dir and prefix, so the oldest come first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                // A log that cannot be deleted now is tried again after the next crash.
+                logs[i].delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 }
